For an alias, the certificate chain comes back in whatever order the service happened to list it. `java.security.KeyStore` promises the alias's own certificate first, followed by its issuers, and code that presents a client certificate relies on position zero. A provider that lists the root first therefore yields a chain whose first element is a CA.

Return the chain with the end certificate first and each issuer after the certificate it issued, whatever order the service uses. A chain already in that order must not change, and entries that do not form one single path should keep the service's order with nothing dropped.

`getCertificateChain` asks the subclass for a list of base64 strings, decodes each one and stores the parsed certificate at the next index of an array. Position in the result is position in the list. Nothing in the loop looks at who issued whom, so the order is entirely the service's choice, and the documentation of `getEncodedCertificateChain` says only that it returns a list of base64 encoded der certificates. It promises no order at all.

That matters because of where the result goes. `RemoteKeyStoreSpi` takes its chain from this method, so the array probably ends up as the answer to `KeyStore.getCertificateChain`, whose contract puts the user's certificate first and the authorities after it. Key managers and TLS code commonly read element zero to learn the key type and the identity. A CA in that slot is not a cosmetic problem: the client certificate may be passed over or presented wrongly.

I could tighten the abstract method's contract and make each subclass sort. There are two of them, `LocalCredentialStore` and `RemoteCredentialStore`, and they deal in encoded strings, so each would have to parse certificates only to order them and then encode them again. This class already holds the parsed `X509Certificate` objects, so the ordering belongs here. The abstract method's documentation can then say plainly that any order is acceptable.

The link between two certificates is the issuer name of one matching the subject name of the other. `getIssuerX500Principal` and `getSubjectX500Principal` give both, and `X500Principal.equals` compares a canonical form, so differences in letter case or spacing do not break a link. I considered checking signatures with `verify` as well, but that brings in algorithm support and a further set of exceptions for what is only a sorting question. Whoever consumes the chain still has to validate it; this step arranges it and makes no claim about trust.

Finding the start comes first. The end certificate is the one entry that issues none of the others. The word "others" is important, because a self-signed certificate issues itself, and a list holding only that certificate must still have a start. So the check compares entries by index and skips the entry's own position. If two entries qualify, the list has no single start and I prefer to give no answer over guessing.

From the start I walk upward: take the current certificate, remove it from the remaining ones, and look among those for its issuer. Removing each certificate as it is placed also guarantees that the walk ends. A self-signed root would otherwise be found as its own issuer for ever, and two cross-signed authorities could send the walk round in a circle.

Take a service that lists `CN=Root`, `CN=Issuing`, `CN=Client`, where the client is issued by `CN=Issuing` and that one by `CN=Root`. Today the array is exactly that, with the root at index 0. With the ordering in place, the root issues `CN=Issuing` and `CN=Issuing` issues the client, so only the client issues nobody else. The walk starts there and the result is `CN=Client`, `CN=Issuing`, `CN=Root`.

Now take `CN=Client` and `CN=Root` with the intermediate missing. The client's issuer is `CN=Issuing`, which matches neither entry, and the root issues only itself. Both qualify as a start, so there is no unique one, and the caller receives `CN=Client`, `CN=Root` just as it does today. Dropping the root or raising an error would turn an incomplete upload into a new failure, and nobody asks for that.

The same fallback covers a list with a clear start whose walk stops early. If anything remains once no further issuer is found, the entries are not one path, and I return them in the service's order. Returning a sorted front part with leftovers tacked on would look like a valid chain without being one. All or nothing is easier to explain and to test.

A chain that is already correct must come back untouched, including the awkward case where two authorities share a subject name, for instance after a CA renewal. The issuer search takes the first match in service order. When the list is already linked, the next entry is both the earliest remaining one and a match, so it is always the one chosen. If the names are circular and no start exists, the list is left alone as well. Either way a well-ordered input keeps its order.

Two small inputs need care. An empty list gives an empty array today, and that holds: there is no start, nothing remains, and an empty ordered list is converted. A blank string is odder, because some certificate factories return null for an empty stream instead of throwing. Such a null lands in the array at present. Reading names from it would introduce a `NullPointerException`, so a list containing null skips the ordering and keeps its present result.

The return type stays `Certificate[]`, and I build the array with that element type explicitly, since converting a list of `X509Certificate` to a narrower array would make later stores of other certificate types fail. Decoding and parsing happen for every entry before any ordering, so a malformed certificate still surfaces from `generateCertificate` at the same point. The number of service calls does not change either; I deliberately do not fetch the single certificate to identify the start, as that would cost another remote call.

The search is quadratic in the number of certificates, which is of no concern for chains of a handful of entries. Collecting into a list instead of an array keeps the loop simple, and the running index disappears. The helpers can be private and static, as they depend only on the certificates passed in, so subclasses get nothing new to implement or to collide with in practice.

A test needs only a small subclass that returns fixed base64 strings for a three-certificate chain. It should pin that every permutation of the three yields client, issuing, root; that a missing intermediate keeps the service's order and both entries; that an unrelated self-signed certificate in the list does the same; and that a lone self-signed certificate and an empty list give one element and none. A pair of authorities sharing a subject name, supplied in linked order, should come back in that same order.

@@ -12,13 +12,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Subclasses choose which service calls supply aliases, certificates and chains; this class turns
- * that data into Certificate objects and manages binding.
+ * that data into Certificate objects, puts chains in the order a KeyStore has to return them and
+ * manages binding.
  */
 public abstract class KeyStoreServiceBase {
     private final String providerName;
@@ -50,7 +52,8 @@
      * retrieve the encoded certificate chain for this alias
      *
      * @param alias alias name to get certificate chain for
-     * @return list of base64 encoded der certificates
+     * @return list of base64 encoded der certificates, in any order; getCertificateChain sorts
+     * them
      * @throws RemoteException
      */
     public abstract List<String> getEncodedCertificateChain(final String alias) throws RemoteException;
@@ -96,7 +99,11 @@
     }
 
     /**
-     * Extract certificate chain from service and return it.
+     * Extract certificate chain from service and return it, end certificate first and each issuer
+     * after the certificate it issued.
+     * <p>
+     * Certificates that do not form one single path are returned in the order the service lists
+     * them.
      *
      * @param alias alias name to retrieve the certificate chain for
      * @return certificate chain uploaded in the provider backing the given alias.
@@ -106,17 +113,17 @@
             throws RemoteException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         List<String> encodedCerts = getEncodedCertificateChain(alias);
-        // The array is sized from the list, so an empty list gives an empty chain, never null.
-        Certificate[] certs = new Certificate[encodedCerts.size()];
-        int index = 0;
+        // An empty list gives an empty chain, never null.
+        List<X509Certificate> certs = new ArrayList<>(encodedCerts.size());
         for (String encodedCert : encodedCerts) {
             // Base64.DEFAULT accepts line breaks, so wrapped PEM-style bodies decode as well.
             byte[] der = Base64.decode(encodedCert, Base64.DEFAULT);
             final X509Certificate cert =
                     (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
-            certs[index++] = cert;
-        }
-        return certs;
+            certs.add(cert);
+        }
+        List<X509Certificate> ordered = orderChain(certs);
+        return ordered.toArray(new Certificate[ordered.size()]);
     }
 
 
@@ -125,4 +132,69 @@
         super.finalize();
         disconnect();
     }
+
+    /**
+     * Sort certificates from the end certificate up to the last issuer. This only arranges them by
+     * name; it does not validate the chain.
+     *
+     * @param certs certificates in the order the service lists them
+     * @return the sorted certificates, or certs itself if they do not form one single path
+     */
+    private static List<X509Certificate> orderChain(final List<X509Certificate> certs) {
+        // A blank entry can parse to null, and such a list cannot be linked.
+        if (certs.contains(null)) {
+            return certs;
+        }
+        List<X509Certificate> remaining = new ArrayList<>(certs);
+        List<X509Certificate> ordered = new ArrayList<>(certs.size());
+        X509Certificate current = findLeaf(certs);
+        while (current != null) {
+            ordered.add(current);
+            // Each certificate is used once, so a self-signed root cannot loop.
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+        return remaining.isEmpty() ? ordered : certs;
+    }
+
+    /**
+     * Find the only certificate that issued none of the others, or null if there is no such
+     * certificate or more than one.
+     */
+    private static X509Certificate findLeaf(final List<X509Certificate> certs) {
+        X509Certificate leaf = null;
+        for (int i = 0; i < certs.size(); i++) {
+            if (!issuedAnother(certs, i)) {
+                if (leaf != null) {
+                    return null;
+                }
+                leaf = certs.get(i);
+            }
+        }
+        return leaf;
+    }
+
+    private static boolean issuedAnother(final List<X509Certificate> certs, final int index) {
+        for (int i = 0; i < certs.size(); i++) {
+            if (i != index && isIssuedBy(certs.get(i), certs.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static X509Certificate findIssuer(final X509Certificate cert,
+                                              final List<X509Certificate> candidates) {
+        // The first match wins, which keeps a chain that is already sorted as it is.
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(final X509Certificate cert, final X509Certificate issuer) {
+        return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
 }
